When the one-handed-mode gesture takes a touch over from the consumer beneath it, only that consumer learns of it, through a cancel. The code that sets the gesture up cannot tell that the takeover happened, where it happened, or when it ended, so it cannot time a hint or other feedback to it. Let the creator optionally be told when a takeover starts, with the touch position, and when that gesture ends, including whether it was cancelled. Gestures that never take over should report nothing. Creators that do not ask for this should see no change.

The consumer sits between the touch stream and a delegate, and the moment that matters is activation. As the header comment says, the delegate then gets a cancel copy of the triggering event while injection is switched off, and the flag is switched back on. In the lines at the end of that step the copy is turned into ACTION_CANCEL, handed to mDelegate, recycled, and setNeedInject(true) follows. After that, nothing is told to anyone else. The constructor takes a context, a device state, a delegate and an input monitor, and none of those is a way for the creator to hear about the takeover.

That is the gap. The delegate can infer that it lost the gesture, but a cancel looks the same whatever caused it, so it is a poor signal for anything else. The code that builds the consumer is the natural place to coordinate feedback, and it has nothing to hook into. I want a small listener it can supply, with one call for the start of a takeover and one for its end.

The touch interaction service builds this consumer in two places, once for mUncheckedConsumer and once for inDefaultGesture. Both must go on compiling with the arguments they pass today, so the listener becomes a last constructor parameter that defaults to null. A setter would also work, but it would leave a window in which the consumer is already receiving events without its listener, and it would add mutable state for something that is known at construction. I make it an interface with two methods and not a pair of lambdas, because the two calls belong together and the end only makes sense after a start.

The start is reported from the activation step, after setNeedInject(true). The order matters. If the listener ran before that line, its work would happen with injection still off, and an exception from it would leave the flag off. Placed last, it runs when the delegate has already handled its cancel and the flag is back. The position comes from the triggering event, not the copy, because the copy has been recycled by then. If there is no event there is no position to report, so neither the start nor a matching end goes out.

The end has to come from onMotionEvent, since that is where ACTION_UP and ACTION_CANCEL arrive. A private mTakenOver flag remembers that a start was reported, so an ordinary touch that never activates produces no end. I could test the superclass state instead, but that state is probably changed by super itself during the final event, and I would then be depending on when it resets. A flag owned here avoids that question. I report after super.onMotionEvent(ev), so the listener hears of the end once super has handled the event, and I read actionMasked before calling super so the later check does not depend on what super does with the event.

Take a touch that goes down at (540, 2300), triggers activation on a move at (540, 2360) and is then lifted. With the present lines the delegate receives a cancel at (540, 2360), and that is the only signal of the takeover. With the new lines the delegate receives the same cancel, then the listener gets onTakeoverStarted(540f, 2360f), and after super has handled the up it gets onTakeoverFinished(false). If the system cancels the touch in place of the lift, the last call is onTakeoverFinished(true).

Now take a tap: down and up at (540, 2300), with no activation. Today the two events go to super, and they still do. mTakenOver is false at the up, so the listener hears nothing. When no listener is given, both reports are skipped by the safe call, and only the private flag changes.

One edge case is a gesture that stops without an up or a cancel, for example if the events are routed elsewhere midway. The flag would then stay true, and if the same instance saw another touch, the next lift would be reported as the end of a takeover that touch never had. Clearing the flag on ACTION_DOWN, before super runs, prevents that. The abandoned takeover gets no end call, and the interface comment says so, so a listener should not rely on the end as its only cleanup.

A test should pin down the order first: delegate cancel, injection back on, then the start with the coordinates of the triggering event. It should also check that an up gives false and a cancel gives true, each exactly once, that a tap gives no calls, and that a takeover without an end followed by a fresh tap reports no end. A last case should build the consumer with four arguments and see the delegate cancelled as before. It is still worth checking that the superclass activates at most once per gesture, which is probably so, since a second activation would report a second start.

@@ -2,7 +2,8 @@
  * Wraps the one-handed-mode gesture consumer to log its slop, position and size state on down, up
  * and cancel events, and overrides its activation step. On activation the delegate consumer
  * receives a cancel copy of the triggering event while the intercept helper's injection flag is
- * switched off, then the flag is switched back on.
+ * switched off, then the flag is switched back on. An optional listener is told when the gesture is
+ * taken over from the delegate and when that gesture ends.
  */
 package com.android.quickstep.inputconsumers
 
@@ -18,7 +19,8 @@
     context: Context,
     deviceState: RecentsAnimationDeviceState?,
     delegate: InputConsumer?,
-    inputMonitor: InputMonitorCompat?
+    inputMonitor: InputMonitorCompat?,
+    private val takeoverListener: TakeoverListener? = null
 ) : OneHandedModeInputConsumer(
     context, deviceState, delegate, inputMonitor
 ) {
@@ -29,7 +31,16 @@
         return mDelegate
     }
 
+    // True from the reported start of a takeover until the gesture ends.
+    private var mTakenOver = false
+
     override fun onMotionEvent(ev: MotionEvent) {
+        // Read before super runs, so the check after it does not depend on what super does with ev.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture that got no up or cancel must not count for this one.
+            mTakenOver = false
+        }
         // Logging is limited to these three actions, so move events add no log lines; every event
         // still reaches super below.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -49,6 +60,11 @@
             )
         }
         super.onMotionEvent(ev)
+        // Only a gesture whose takeover was reported has an end to report.
+        if (mTakenOver && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTakenOver = false
+            takeoverListener?.onTakeoverFinished(action == MotionEvent.ACTION_CANCEL)
+        }
     }
 
     /**
@@ -72,6 +88,27 @@
         mDelegate.onMotionEvent(cancelEvent)
         cancelEvent.recycle()
         holder.get().setNeedInject(true);
+        // Reported last, so the listener runs with the delegate cancelled and injection back on.
+        if (ev != null) {
+            mTakenOver = true
+            takeoverListener?.onTakeoverStarted(ev.x, ev.y)
+        }
+    }
+
+    /**
+     * Told when the one-handed-mode gesture takes the touch over from the delegate.
+     */
+    interface TakeoverListener {
+        /**
+         * The delegate has been cancelled; [x] and [y] are the position of the triggering event.
+         */
+        fun onTakeoverStarted(x: Float, y: Float)
+
+        /**
+         * The gesture that was taken over has ended, with a cancel if [cancelled] is true and with
+         * an up otherwise. Not called for a gesture that stops without either event.
+         */
+        fun onTakeoverFinished(cancelled: Boolean)
     }
 
     companion object {
